The brush strip in the magic editor gives no visual sign of which brush is in use. Tapping a brush passes the tap on, but the row looks exactly like every other row afterwards. Once the list scrolls, nothing shows the user which brush they picked.

The tapped brush should stay visibly marked and the others should recede. The mark should move when another brush is tapped, survive scrolling and recycling, and not make the images reload or flicker.

Callers should also be able to read or set the current brush, or clear it. Today's click callback must keep receiving the same arguments.

Right now the adapter has no state beyond the context, the list of paths, the ImageLoader and the click listener. When a row is tapped, the holder's onClick reads getAdapterPosition and, if a listener is set, hands the view and that position to onItemClick. Nothing in the adapter remembers the tap, and nothing about the row's appearance changes. Any feedback has to come from the caller, and the caller has no handle on the rows. It can only call notify methods, which rebind the row and reload the image through the ImageLoader. The "which brush is active" state belongs in the adapter, because the adapter is the only place that touches each row when it is bound.

I'll keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It's a position rather than a path because two brushes could share a path string, and because position is what the click hands us anyway. The cost is the aliasing the constructor comment already warns about. The adapter holds the caller's own list, so if the caller removes or reorders entries, the stored position can point at a different brush or past the end. I'll handle the "past the end" case inside the adapter. For the "different brush" case I'll extend the constructor comment so the caller knows to call setSelectedPosition or clearSelection after changing the list.

For the look I'll do two things in one small applySelection method. First, holder.itemView.setSelected(selected), so any selector drawable the row_item_brush layout uses reacts without a new resource. Second, the image alpha. Rows that are not selected get UNSELECTED_ALPHA, 0.5f, but only while some brush is selected. With no selection every image stays at alpha 1, so the strip looks exactly as it does today until the user taps something.

I could paint a background colour on itemView instead. That would overwrite whatever background the layout already defines, and I'd rather not clobber it. Alpha and the selected state are additive and reversible.

The main design choice is how selection changes reach the rows. The simple route is notifyItemChanged(position), but that runs a full bind. bindBrush clears the image with setImageResource(0) and setImageBitmap(null) and then calls displayImage again, so every tap would blank two thumbnails and reload them. That is precisely the flicker the clearing comment in bindBrush tries to avoid for recycled rows.

Instead I'll notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If the payload list contains that object, only applySelection runs and the image is left alone. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so bindBrush as before. When a full rebind and a payload rebind are merged, RecyclerView passes an empty payload list, so the full path still wins there.

bindBrush itself ends with a call to applySelection, placed after the try/catch. Fresh and recycled rows then always get the right state, even when loading the image threw and was only logged. A recycled view keeps whatever alpha and selected flag its last row had, so setting both on every bind is required, not just when selected.

setSelectedPosition is the one place that changes the state, and its notifications need care. Any position outside 0 to paths.size() minus 1 becomes NO_POSITION. hasSelection() treats a stored position that is no longer inside the list as no selection, so a stale index after the list shrinks stops dimming everything.

Dimming depends on whether anything is selected, so going from nothing selected to something selected changes every row. The reverse does too. In those two cases I'll call notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). When one valid selection moves to another, only the previous row and the new row change, so two notifyItemChanged calls with the payload are enough. The previous index is guaranteed in range there because hadSelection was true.

Selecting the already-selected brush returns early and notifies nothing. Clearing when nothing is selected notifies nothing either, but still resets a stale stored index to NO_POSITION.

The holder's onClick now selects before calling the listener. The listener can then call getSelectedPath or getSelectedPosition and get the brush that was just tapped. Selection happens whether or not a listener is set, so the sentence in the header comment saying taps do nothing without a listener becomes false and has to be reworded.

The listener contract stays the same. MagicActivity creates the adapter with its thumbnail list and ImageLoader and registers an OnItemClickListener, and it keeps getting the same view and the same getAdapterPosition value as today. That includes NO_POSITION for a row that was just removed, which the existing comment documents. For that case I skip the selection update, since there is no row to mark, but still forward -1 unchanged.

Both the itemView and the image carry the same OnClickListener. Each tap only reaches one of them, so one tap gives one selection change and one callback, as before.

Here is a concrete case with five brushes. Today, tapping row 2 calls onItemClick(v, 2) and all five rows look the same afterwards. With the change, the same tap calls onItemClick(v, 2) as well. Because hadSelection was false, it also rebinds rows 0 to 4 with the payload: row 2 is selected at alpha 1 and rows 0, 1, 3 and 4 drop to 0.5, with no displayImage calls. Tapping row 4 next rebinds only rows 2 and 4 with the payload. Row 2 returns to 0.5 and unselected, row 4 becomes 1 and selected.

Now suppose the caller drops the list to three entries while row 4 is selected. hasSelection() is false, getSelectedPath returns null, and the next full bind shows all rows at full alpha.

Tests should pin down these behaviours:
- getSelectedPosition is NO_POSITION initially.
- setSelectedPosition(7) on a five-item list leaves no selection.
- The first selection produces a range notification over all items with the payload, while moving the selection produces exactly two item notifications.
- Reselecting the same row produces none.
- A payload bind does not call displayImage, while a plain bind does.
- onClick with NO_POSITION still reaches the listener with -1 and leaves the selection unchanged.

@@ -3,7 +3,10 @@
  * row_item_brush through inflateViewHolder, and onBindViewHolder passes the position to bindBrush,
  * which clears the row's image and asks the ImageLoader to display the path there. Each holder
  * forwards clicks on its row and on its image to the listener set by setOnItemClickListener,
- * together with the adapter position. When no listener has been set, taps do nothing.
+ * together with the adapter position. A tap also marks that row as the selected brush: the row's
+ * view is set selected and, while a brush is selected, the images of the other rows are dimmed.
+ * Moving the selection only refreshes the highlight of the rows involved and does not reload their
+ * images. When no listener has been set, a tap only moves the selection.
  */
 package com.drabetor.mouse.dressup.photoeditor.adapter;
 
@@ -34,10 +37,20 @@
     private OnItemClickListener listener;
     private List<String> paths = new ArrayList<String>();
 
+    // Payload handed to the notify calls when only the highlight of a row changes, so the row is
+    // not cleared and reloaded through the ImageLoader just to move the selection.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha given to the images of rows that are not selected while some brush is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BrushAdapter(MagicActivity context, ArrayList<String> pBrushes, ImageLoader imageLoader) {
         this.context = context;
         // The caller's list itself is stored, not a copy, so later changes the caller makes to it
         // show up in getItemCount and bindBrush. The caller must then notify the adapter itself.
+        // The selection is kept as a position, so after reordering or removing brushes the caller
+        // should call setSelectedPosition or clearSelection to keep it on the intended brush.
         this.paths = pBrushes;
         this.imageLoader = imageLoader;
     }
@@ -58,8 +71,53 @@
         bindBrush(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedPath() {
+        return hasSelection() ? paths.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        if (hadSelection && position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        boolean nowSelected = position != RecyclerView.NO_POSITION;
+        if (hadSelection != nowSelected) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (nowSelected) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < paths.size();
     }
 
     public BrushViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +143,19 @@
             // so one bad path does not stop the list from binding.
             LogUtils.logException(e);
         }
+        // Recycled rows keep the highlight of their last brush, so it is set on every bind, even
+        // when loading the image failed.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(BrushViewHolder holder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (!hasSelection() || selected) {
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     public interface OnItemClickListener {
@@ -108,11 +179,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so the selection and the listener get the
+            // row's current place in the list. If the item was just removed, this can be
+            // RecyclerView.NO_POSITION (-1): the selection is left as it is, and -1 is passed on
+            // to the listener unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getAdapterPosition is read at tap time, so the listener gets the row's current
-                // place in the list. If the item was just removed, this can be
-                // RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
